Reading an InvoiceData from XML works only when its optional child elements arrive in one exact sequence. If InvoiceId comes before SnapshotId, the snapshot identifier silently ends up null, and every child after the misplaced one goes unread too. We want all ten children, the three lists included, to be accepted in any order, because XML senders do not always keep our sequence. Absent children must still give null, and a repeated child must still not overwrite the first. If reading fails partway, the simple fields should keep their earlier values. The XML we write must not change.

The unmarshal helper asks for each child exactly once, in a set sequence: SnapshotId, InvoiceId, InvoiceNumber, InvoiceCreateDate, DkNumber, the two traveller names, then the three lists. Each simple read passes null as its default, so when the parser stands at some other element the read gives null and the parser does not move. That suits optional children, but it also means that a child met too early cannot be told apart from one that is absent.

Take an invoice whose children are InvoiceId with INV7 followed by SnapshotId with S1. Today the first read looks for SnapshotId, finds InvoiceId and stores null. The second read takes INV7. Everything after that asks for other elements while the parser stands at SnapshotId, so each gives null, the three list tests find nothing of theirs, and the method returns with the snapshot identifier null and S1 still unread in the input.

What happens next depends on whoever reads the enclosing element. The access class calls this helper straight after the newinstance helper, and somewhere beyond that the closing tag is probably expected. Either the leftover element makes that step fail with a message about an unexpected tag, or the data is lost. Neither outcome says that the only trouble is the order, and nothing in the returned object hints at it either.

The root cause is that the code decides what to read next from its own position in the method instead of from the parser's position. So I turn it round: the helper looks at the element the parser is at, takes it if it is a known child not yet read, and repeats until nothing matches. With the example above, the first turn takes INV7, the second takes S1, the third finds no match and the loop ends with both values in hand.

I need some record of which children have been read. A set of names or a row of booleans would do, but a local per child, starting at null, serves as both the record and the holder. A simple element that has been read always gives a non-null value, an empty string at the least, so null can only mean that it has not been met. The same should hold for the list helpers, which I expect to return the list they fill.

Using the object's own fields as that record would be shorter, but it is wrong here. The helper may be handed an instance that already carries values, since the newinstance helper passes an existing one through. An old snapshot identifier would then make the loop refuse the new one. The lists are worse, because they begin as empty lists and not as null. Locals avoid both problems, and the setters run once at the end, which also clears whatever the document leaves out, just as happens today.

Another route is to keep the current statements and run the whole sequence several times until a pass consumes nothing. That needs care so that a later pass does not write null over a value taken earlier, and it ends up needing the same bookkeeping while being harder to follow. A chain of branches, one per child, states the rule directly and leaves the loop with a single way out.

Repeated children need a deliberate decision. With SnapshotId A followed by SnapshotId B, today A is stored and B is left unread. In the loop, the guard on the SnapshotId branch is false the second time, no other branch matches, and the loop stops with the parser still at B. The result is the same: the first value wins and the duplicate remains for the caller to trip over. Letting the last one win would hide a malformed document, so I do not do that.

The lists keep their adapter helpers. Each branch runs the adapter's test, then passes the object's present list through the newinstance helper and on to the matching unmarshal helper, as now. The difference is that a test may now run before all the simple children have been consumed. I put the simple elements first in the chain, so a test is only reached when no unread simple child matches. It still has to be checked that each of the three tests recognises only its own element name; they probably do, being element checks of the same kind. A list whose content comes back later, after another child, is picked up once only, as before.

Value conversion stays as it is. InvoiceNumber is trimmed and given to the Integer constructor, so a text of 42 with spaces around it gives 42, and text that is not a decimal integer still throws NumberFormatException. InvoiceCreateDate is trimmed and goes through the same JiBX dateTime utility. The null checks around the two conversions go, because the branch is entered only when the element is there. If DkNumber stands before that number, today the number is left unread and its field is null; with the loop both are set.

One side effect is worth stating. At present the setters run as the children are read, so a bad InvoiceNumber leaves the object with new identifiers and an old number. With the values held back until the loop ends, an exception leaves the simple fields untouched. I would not promise that for the contents of the lists, since the adapter probably fills the existing list in place. It also means that code running while list items are parsed sees the earlier field values on the tracked object; I doubt that anything looks there, but it should be checked.

Termination deserves a thought, as this is an open loop. Every branch that runs consumes an element and fills its local, and a filled local closes its branch, so there are at most ten successful turns. At the closing tag, or at an element this type does not know, no branch matches and the loop breaks. An unknown child between two known ones therefore still stops the reading there, which is no more lenient than today; I want tolerance of order, not of content.

Writing is left alone: the marshal helper still emits its children in the same fixed order, so whoever receives our XML gets what they get now. Three comments do need mending. The file header says that reading follows a fixed sequence, the marshal comment says that its order is the one in which the unmarshal helper reads, and the note on the traveller list speaks of a single test at one position. The namespace text would otherwise appear fourteen times in the loop, so I give it one private name, which alters nothing for other classes.

A test should pin the in-order document first, with all ten children compared field by field. Then come the reversed order, a list placed ahead of SnapshotId, and DkNumber before InvoiceNumber. It should also cover an empty invoice read into an object that already holds values, where everything becomes null, a repeated SnapshotId, where the first value is kept and the parser stays at the second, and a bad InvoiceNumber after a good SnapshotId, where the old identifier survives. Last, an object written out after an out-of-order read should show its children in the usual sequence.

@@ -2,8 +2,8 @@
  * Carries one invoice's snapshot and invoice identifiers, number, creation date-time, dkNumber,
  * traveller names and three lists, and converts it to and from XML through a binding factory.
  * Reading goes through the static unmarshal helper, which consumes the optional child elements in
- * a fixed sequence and hands each list to a helper on JiBX_sabre_coreMungeAdapter. Writing goes
- * through the static marshal helper in the same sequence and leaves out every null value. The
+ * any order and hands each list to a helper on JiBX_sabre_coreMungeAdapter. Writing goes
+ * through the static marshal helper in one fixed sequence and leaves out every null value. The
  * instance marshal and unmarshal methods look up the handler registered under this class's full
  * name and delegate to it.
  */
@@ -37,8 +37,8 @@
   private String travellerLastName;
   private String travellerFirstName;
   /**
-   * Starts as an empty list, but unmarshalling sets it to null when the adapter's test finds no
-   * matching content, so readers of a parsed object must allow for null; the two lists below
+   * Starts as an empty list, but unmarshalling sets it to null when the adapter's test matches
+   * none of the children, so readers of a parsed object must allow for null; the two lists below
    * behave the same way.
    */
   private List<NameAssociationTag> travellerNameList = new ArrayList<NameAssociationTag>();
@@ -144,6 +144,9 @@
   public List<String> getSegmentNumberList() {
       return this.segmentNumberList;
   }
+  
+  // namespace of the child elements that the unmarshal helper reads
+  private static final String CHILD_NAMESPACE = "http://services.zendanix.com/sp/updatereservation/v1_1";
   
   /**
    * Names the binding factory whose namespace table and handlers these helpers use.
@@ -164,50 +167,65 @@
       (InvoiceData obj, UnmarshallingContext ctx) throws JiBXException {
       
       ctx.pushTrackedObject(obj);
-      // A missing element gives the null default; the reads must stay in this order, matching the
-      // marshal sequence, because the parser consumes children one after another.
-      obj.setSnapshotId(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "SnapshotId", null));
-      obj.setInvoiceId(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "InvoiceId", null));
-      
-      {
-          // Whitespace is trimmed before conversion, so " 42 " becomes 42; text that is not a
-          // decimal integer makes the Integer constructor throw NumberFormatException.
-          final java.lang.String value = WhitespaceConversions
-              .trim(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "InvoiceNumber", null));
-          obj.setInvoiceNumber(value == null ? null : new Integer(value));
+      // Children may arrive in any order, so each is held in a local until all are read. A local
+      // that is still null marks a child not met yet; a repeated child ends the loop unread.
+      String snapshotId = null;
+      String invoiceId = null;
+      Integer invoiceNumber = null;
+      Date invoiceCreateDate = null;
+      String dkNumber = null;
+      String travellerLastName = null;
+      String travellerFirstName = null;
+      List<NameAssociationTag> travellerNameList = null;
+      List<String> accountingLineList = null;
+      List<String> segmentNumberList = null;
+      
+      while (true) {
+          if (snapshotId == null && ctx.isAt(CHILD_NAMESPACE, "SnapshotId")) {
+              snapshotId = ctx.parseElementText(CHILD_NAMESPACE, "SnapshotId");
+          } else if (invoiceId == null && ctx.isAt(CHILD_NAMESPACE, "InvoiceId")) {
+              invoiceId = ctx.parseElementText(CHILD_NAMESPACE, "InvoiceId");
+          } else if (invoiceNumber == null && ctx.isAt(CHILD_NAMESPACE, "InvoiceNumber")) {
+              // Whitespace is trimmed before conversion, so " 42 " becomes 42; text that is not a
+              // decimal integer makes the Integer constructor throw NumberFormatException.
+              invoiceNumber = new Integer(WhitespaceConversions
+                  .trim(ctx.parseElementText(CHILD_NAMESPACE, "InvoiceNumber")));
+          } else if (invoiceCreateDate == null && ctx.isAt(CHILD_NAMESPACE, "InvoiceCreateDate")) {
+              // Parsed as an XML Schema dateTime; a malformed value throws JiBXException.
+              invoiceCreateDate = Utility.deserializeDateTime(WhitespaceConversions
+                  .trim(ctx.parseElementText(CHILD_NAMESPACE, "InvoiceCreateDate")));
+          } else if (dkNumber == null && ctx.isAt(CHILD_NAMESPACE, "DkNumber")) {
+              dkNumber = ctx.parseElementText(CHILD_NAMESPACE, "DkNumber");
+          } else if (travellerLastName == null && ctx.isAt(CHILD_NAMESPACE, "TravellerLastName")) {
+              travellerLastName = ctx.parseElementText(CHILD_NAMESPACE, "TravellerLastName");
+          } else if (travellerFirstName == null && ctx.isAt(CHILD_NAMESPACE, "TravellerFirstName")) {
+              travellerFirstName = ctx.parseElementText(CHILD_NAMESPACE, "TravellerFirstName");
+          } else if (travellerNameList == null && JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4289(ctx)) {
+              // For each list, the object's existing list goes through the adapter's newinstance
+              // helper and is then filled by the matching unmarshal helper.
+              travellerNameList = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4289(
+                  JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getTravellerNameList(), ctx), ctx);
+          } else if (accountingLineList == null && JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4290(ctx)) {
+              accountingLineList = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4290(
+                  JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getAccountingLineList(), ctx), ctx);
+          } else if (segmentNumberList == null && JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3726(ctx)) {
+              segmentNumberList = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_3726(
+                  JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getSegmentNumberList(), ctx), ctx);
+          } else {
+              break;
+          }
       }
       
-      {
-          // The trimmed text is parsed as an XML Schema dateTime by the JiBX utility, which throws
-          // JiBXException on a malformed value; an absent element leaves the date null.
-          final java.lang.String value = WhitespaceConversions
-              .trim(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "InvoiceCreateDate", null));
-          obj.setInvoiceCreateDate(value == null ? null : Utility.deserializeDateTime(value));
-      }
-      
-      obj.setDkNumber(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "DkNumber", null));
-      obj.setTravellerLastName(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "TravellerLastName", null));
-      obj.setTravellerFirstName(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "TravellerFirstName", null));
-      // If the adapter's test finds this list's content at the current position, the existing list
-      // goes through the adapter's newinstance helper and is then filled by its unmarshal helper;
-      // otherwise the field is set to null, dropping the initial empty list.
-      obj
-          .setTravellerNameList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4289(ctx) ? JiBX_sabre_coreMungeAdapter
-              .JiBX_sabre_core_unmarshal_1_4289(
-                  JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getTravellerNameList(), ctx), ctx) : null);
-
-      // Same pattern as the traveller list, using the adapter's 4290 helpers for the accounting
-      // lines.
-      obj
-          .setAccountingLineList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4290(ctx) ? JiBX_sabre_coreMungeAdapter
-              .JiBX_sabre_core_unmarshal_1_4290(
-                  JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getAccountingLineList(), ctx), ctx) : null);
-
-      // Same pattern again, using the adapter's 3726 helpers for the segment numbers.
-      obj
-          .setSegmentNumberList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3726(ctx) ? JiBX_sabre_coreMungeAdapter
-              .JiBX_sabre_core_unmarshal_1_3726(
-                  JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getSegmentNumberList(), ctx), ctx) : null);
+      obj.setSnapshotId(snapshotId);
+      obj.setInvoiceId(invoiceId);
+      obj.setInvoiceNumber(invoiceNumber);
+      obj.setInvoiceCreateDate(invoiceCreateDate);
+      obj.setDkNumber(dkNumber);
+      obj.setTravellerLastName(travellerLastName);
+      obj.setTravellerFirstName(travellerFirstName);
+      obj.setTravellerNameList(travellerNameList);
+      obj.setAccountingLineList(accountingLineList);
+      obj.setSegmentNumberList(segmentNumberList);
       // Balances the pushTrackedObject at the start of this method.
       ctx.popObject();
       return obj;
@@ -235,8 +253,8 @@
   
   /**
    * Writes each non-null field as a child element in namespace index 23 of the binding's table, in
-   * the order the unmarshal helper reads them; a null field or list produces nothing, while an
-   * empty list is still passed to its adapter helper.
+   * a fixed order, although the unmarshal helper accepts any; a null field or list produces
+   * nothing, while an empty list is still passed to its adapter helper.
    */
   public static void JiBX_sabre_core_marshal_1_0(InvoiceData obj,
       MarshallingContext ctx) throws JiBXException {
